The parcel code for a chapter sends the knowledge id and the published flag through the untyped generic value path and casts whatever comes back. Nothing ties these reads to the types expected. A mismatched slot only fails later, at the cast, as a ClassCastException. Both fields should be written and read as fixed types, with null kept separate from false and from an id.

Today `writeToParcel` writes `knowledge_id` and `published` with `dest.writeValue`, and the Parcel constructor reads them back with `in.readValue(...)` followed by a cast to `Long` or `Boolean`. `readValue` does not know what it is supposed to return. It reads a type tag from the parcel and builds whatever that tag names. The caller's cast is the only check. If the slot holds a different kind of value, because of a misaligned read or a writer that got out of step, the result is a ClassCastException inside the constructor, far from the real cause. The untyped `readValue(ClassLoader)` is also probably deprecated on recent platform levels for this reason. The five strings avoid the problem because they use `writeString` and `readString`, which are exact about their type.

I want both boxed fields encoded explicitly, in the same strict style as the strings. For `knowledge_id`, a presence byte comes first, and `writeLong` follows only when the id is set. On read, `readLong` runs only when the byte is non-zero. For `published`, one byte carries all three states: -1 for unset, 1 for true, 0 for false. This keeps the tri-state the field comment promises, where an unset value stays null instead of turning into false.

I considered the typed `readValue` overload that takes a class argument. It only exists on newer API levels, so it would need a version check and a fallback, which is more code for the same result. Writing primitives with markers works on every level and keeps reads and writes symmetric. The order of the seven values stays the same: id first, the strings in their current sequence, published last. This is an in-memory transport format only, written and read by this one class, so both sides change together. The comment in the constructor that explains `readValue` becomes false and has to be rewritten to describe the marker byte.

Edge cases: an id of 0 must still count as present, and it does, because presence comes from the marker and not from the value. `published == false` must come back as `Boolean.FALSE` and not null. A test should round-trip four beans through a Parcel: all fields null, id 0 with published false, the presenter's case of published set to true, and a fully populated bean. Each should compare field by field.

Example: with `knowledge_id` 42 and `published` null, the current code writes a tagged long and a tagged null and reads back 42 and null through two casts. The new code writes a 1, then the long 42, the strings, then -1, and reads back 42 and null with no cast. The presenter's bean, with no id and published true, gives null and `Boolean.TRUE` under both versions. Under the new one it is written as 0 and then 1, on either side of the strings.

@@ -91,28 +91,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.knowledge_id);
+        if (this.knowledge_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.knowledge_id);
+        }
         dest.writeString(this.image);
         dest.writeString(this.title);
         dest.writeString(this.intro);
         dest.writeString(this.free_content);
         dest.writeString(this.paid_content);
-        dest.writeValue(this.published);
+        if (this.published == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.published ? (byte) 1 : (byte) 0);
+        }
     }
 
     public SendChapterBean() {
     }
 
     protected SendChapterBean(Parcel in) {
-        this.knowledge_id = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.knowledge_id = in.readLong();
+        } else {
+            this.knowledge_id = null;
+        }
         this.image = in.readString();
         this.title = in.readString();
         this.intro = in.readString();
         this.free_content = in.readString();
         this.paid_content = in.readString();
-        // readValue returns a Boolean or null, matching the writeValue call, so an unset published
-        // stays unset after the round trip.
-        this.published = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A marker of -1 means published was never set, so an unset published stays unset after
+        // the round trip; 1 and 0 carry true and false.
+        byte publishedMarker = in.readByte();
+        if (publishedMarker == -1) {
+            this.published = null;
+        } else {
+            this.published = publishedMarker == 1;
+        }
     }
 
     /**
